Several session tests check the results of background work without waiting for it. After a click on an application row, or after a key is entered by hand, the test reads the service's building list at once, even though that list is fetched from the server in the background. The reset test starts a building load with a callback that ignores the outcome. It then expects the row to say "cached" and the cache folder to be deleted, yet never confirms the load finished or that the folder existed. These tests should wait for the outcome they depend on.

Every check on the service's building list sits right after a user action. In the application-overview test, `performItemClick` on the second row is followed by `assertEquals(1, service.getBuildings().size())` with only the key and next-activity checks in between. In the hand-typed key test, the last key's positive button is clicked and the main looper idled once. Then `service.getBuildings().get(0).getName()` is read. The comment on the click says it "selects its key, opens the building list, and loads the one building of that application". That loading probably goes to the copied sample server on a worker thread, like the other server calls in this class that need `waitFor`. If so, a single looper idle does not wait for it, and the list may still be empty when it is read.

With the present lines the outcome depends on timing. If the fetch is quick, the size is 1 and the test passes. If the worker has not returned yet, the size check fails with 0, or `get(0)` throws, and the failure says nothing useful. The fix is to wait the same way the class already does for the application list and the building adapter: repeat `waitFor` until the service holds buildings, then make the exact checks.

I want one small helper for this wait, not two copies of the same lambda. It waits until `service.getBuildings()` is non-null and non-empty. I test for null because I have not checked whether the service returns null or an empty list before the first fetch, and the helper should work either way. The helper waits only for "some buildings". The existing `assertEquals(1, ...)` and the name check stay after it, so the tests remain exactly as strict as before. If the server ever returned two buildings, the size check would still fail.

The reset test has the same race, and there it does more damage. `service.loadBuilding(100, new IgnoringCallback())` starts a load. The next line builds the building screen, and the row is expected to read "Harbour Office\n100 (online, cached)\n". `buildingList` only waits for the adapter to hold one building, not for the cache to be written. If the download is still running when the row is rendered, the row reads "Harbour Office\n100 (online)\n" and the test fails.

The worse case is when the timing lets the row check pass but the reset runs before the files land. Then `assertFalse(new File(context.getFilesDir(), "cache/buildings/100").exists())` passes trivially, because nothing was ever cached. The test would then report that reset clears the cache when the cache was never there. The comment above the load says the load is there "so ... the reset has something to delete", but nothing checks that it did.

The load's own callback is the right thing to wait on. The measurement test shows the loading is asynchronous: it waits for the surface and checks the progress dialog after the download. The callback interface already reports every way a load can end: `buildingLoaded`, `onError` and `buildingLoadingCanceled`. So I turn the ignoring callback into one that records which of these happened. Its fields are volatile because the callback may be invoked from a worker thread, while the test reads them on the main thread. `waitFor` then runs until any outcome is recorded.

I wait for any outcome, not only success, so that a failing load stops the wait early instead of spinning for five seconds. After the wait I assert there was no error, with the exception as the message, and no cancellation. I also assert the loaded building has id 100. A broken load then fails right there with its cause, not later as a confusing row mismatch.

After the load, I also check that the folder `cache/buildings/100` exists before the reset dialog is opened. That is the same path the test already expects the reset to remove. Checking it before the reset makes the later `assertFalse` meaningful: it proves the reset deleted something real.

Other callers of the callback need nothing new. The class is private to this test, and its only use is in the reset test. I rename it because it no longer ignores anything, and I rewrite its doc comment to match. It still implements the same four methods, and `loadingBuilding` stays empty because progress reports do not matter here.

Two other things stay as they are. The logout half of the reset test already waits through `buildingList` after `selectApplication(KEY_2)`, and the measurement tests already wait on the surface. So the change stays within the three places where a result is read before the work behind it has finished. Every existing assertion keeps its expected value. The only additions are waits before them and the new checks on the load outcome and the cache folder.

@@ -239,6 +239,13 @@
         waitFor(() -> !refresh.isRefreshing());
     }
 
+    private void waitForBuildings() throws InterruptedException
+    {
+        // Selecting an application fetches its buildings from the server in the background, so
+        // the service's list is only read once that fetch has filled it.
+        waitFor(() -> service.getBuildings() != null && !service.getBuildings().isEmpty());
+    }
+
     @Test
     public void chooseAnApplicationOfTheAccountOpensItsBuildings() throws Exception
     {
@@ -258,6 +265,7 @@
 
         assertEquals(KEY_2, SettingsStore.getApiKey(context));
         assertEquals(BuildingSelectionActivity.class.getName(), nextClass(activity));
+        waitForBuildings();
         assertEquals(1, service.getBuildings().size());
     }
 
@@ -285,6 +293,7 @@
         }
         assertEquals(KEY_1, SettingsStore.getApiKey(context));
         assertEquals(BuildingSelectionActivity.class.getName(), nextClass(activity));
+        waitForBuildings();
         assertEquals("Harbour Office", service.getBuildings().get(0).getName());
     }
 
@@ -321,7 +330,15 @@
         host(EMAIL, PASSWORD, KEY_1);
         // Loading the building beforehand fills the cache, so the row shows it as cached and the
         // reset has something to delete.
-        service.loadBuilding(100, new IgnoringCallback());
+        RecordingCallback load = new RecordingCallback();
+        service.loadBuilding(100, load);
+        // The load runs in the background; the row can only show the building as cached, and the
+        // reset only has a folder to delete, once it has ended.
+        waitFor(load::done);
+        assertNull(String.valueOf(load.error), load.error);
+        assertFalse(load.canceled);
+        assertEquals(100, load.building.getId());
+        assertTrue(new File(context.getFilesDir(), "cache/buildings/100").exists());
         Activity activity = Robolectric.buildActivity(BuildingSelectionActivity.class).setup().get();
         assertEquals("Harbour Office\n100 (online, cached)\n", row(buildingList(activity), 0));
 
@@ -449,9 +466,22 @@
         assertNull(activity.getIndoorsSurface());
     }
 
-    /** A callback for loads started by the test itself. */
-    private static class IgnoringCallback implements com.norlavik.library.callbacks.LoadingBuildingCallback
-    {
+    /**
+     * A callback for loads started by the test itself; it keeps how the load ended so the test can
+     * wait for it and check it.
+     */
+    private static class RecordingCallback implements com.norlavik.library.callbacks.LoadingBuildingCallback
+    {
+        private volatile Building building;
+        private volatile com.norlavik.library.IndoorsException error;
+        private volatile boolean canceled;
+
+        /** Whether the load has ended, by success, error or cancellation. */
+        boolean done()
+        {
+            return building != null || error != null || canceled;
+        }
+
         @Override
         public void loadingBuilding(com.norlavik.library.callbacks.LoadingBuildingStatus status)
         {
@@ -460,16 +490,19 @@
         @Override
         public void buildingLoaded(Building building)
         {
+            this.building = building;
         }
 
         @Override
         public void onError(com.norlavik.library.IndoorsException exception)
         {
+            error = exception;
         }
 
         @Override
         public void buildingLoadingCanceled()
         {
+            canceled = true;
         }
     }
 }
